Converting a server synchronization status can throw when a data-free state, such as a sent GAID or an unknown location, is a separate instance of its class, as a value rebuilt from storage may be. Such states should convert normally in both directions, so a saved status stays usable.

In both directions, the states without data are matched by equality: `LocationStatusRawV1.Unknown ->`, `SyncGAIDRawV1.Sent ->` and their counterparts compare the value with the singleton. Unless those objects override `equals`, which is probably not the case, that is an identity check. `CacheStorage` obtains the conversion for this type, so the raw values probably come out of a deserializer. One that builds instances reflectively can return a second instance of `SyncGAIDRawV1.Sent`. I still have to check whether the deserializer in use does this, but the mapping should not depend on it.

Take a raw status whose `syncGAID` is such a second instance of `Sent`. Today it equals none of the three objects and is not a `PreviousAndCurrentShouldBeSend`, so the `when` expression has no matching branch and throws `NoWhenBranchMatchedException`. With `is SyncGAIDRawV1.Sent` the type matches and the result is `SyncGAID.Sent`. A second instance of `LocationStatusRawV1.Unknown` fails today in the same way, and will give `LocationStatus.Unknown`. The singletons themselves give the same results before and after.

Type checks fit because these states carry no data, so the class says everything the mapping needs. `PreviousAndCurrentShouldBeSend` is already matched with `is`, so all branches will follow one rule. I prefer this to an `else` branch, which would have to guess a state and would also stop the compiler from reporting a newly added state. I apply the same rule when mapping from the model, because the equality match there has the same weakness if a model value is ever a copy. Each branch for a state without data still returns the singleton of the target type, so a copied instance is not carried into the result.

A test should build a second instance of each data-free state, for example through its private constructor by reflection, and check that both directions return the matching singleton. It should also pin down that `previousGaid` still passes through unchanged.

@@ -36,16 +36,16 @@
                                 locationServiceStatus = LocationServiceStatusRawV1.fromModel(locationStatus.locationServiceStatus),
                                 locationPermissionStatus = LocationPermissionStatusRawV1.fromModel(locationStatus.locationPermissionStatus)
                         )
-                        // Unknown holds no data, so it maps directly to the raw Unknown object.
-                        LocationStatus.Unknown -> LocationStatusRawV1.Unknown
+                        // Unknown holds no data, so its type alone selects the raw Unknown object.
+                        is LocationStatus.Unknown -> LocationStatusRawV1.Unknown
                     },
                     syncGAID = when (val syncGAID = serverStatus.syncGAID) {
                         // Only PreviousAndCurrentShouldBeSend holds data, the previous GAID, which
                         // is copied across. The other three states map one-to-one.
-                        SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
-                        SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
+                        is SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
+                        is SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
                         is SyncGAID.PreviousAndCurrentShouldBeSend -> SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
-                        SyncGAID.Sent -> SyncGAIDRawV1.Sent
+                        is SyncGAID.Sent -> SyncGAIDRawV1.Sent
                     }
             )
         }
@@ -63,15 +63,17 @@
                                 locationServiceStatus = LocationServiceStatusRawV1Kt.toModel(locationStatus.locationServiceStatus),
                                 locationPermissionStatus = locationStatus.locationPermissionStatus.toModel()
                         )
-                        LocationStatusRawV1.Unknown -> LocationStatus.Unknown
+                        // States without data are matched by type, not by equality: a raw value
+                        // rebuilt from storage may be another instance than the singleton object.
+                        is LocationStatusRawV1.Unknown -> LocationStatus.Unknown
                     },
                     syncGAID = when (val syncGAID = this.syncGAID) {
                         // The previousGaid value passes through unchanged, so a status that goes
                         // raw to model and back keeps the same previous GAID.
-                        SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
-                        SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
+                        is SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
+                        is SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
                         is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend -> SyncGAID.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
-                        SyncGAIDRawV1.Sent -> SyncGAID.Sent
+                        is SyncGAIDRawV1.Sent -> SyncGAID.Sent
                     }
             )
 }
